showOverlayPageTagged accepts a tag and then ignores it, so a caller that names an overlay can never refer to it by that name again. Tags should work. Callers need to read an open overlay's tag, find the topmost overlay with a tag, close every overlay with it, and return to the topmost one by closing whatever covers it, being told whether anything matched. Repeated tags still stack, a null tag matches nothing, and re-showing the top overlay updates its tag. Tags vanish with their overlays. An overlay opened while closePopupPage is closing another should also survive.

showOverlayPageTagged takes an IPage and a String, and its whole body is setOverlayPage(page, false). The tag is never read or stored. A caller who writes showOverlayPageTagged(menu, "menu") therefore gets a plain overlay, and the only handle on it afterwards is the object reference itself. The signature promises something the class does not deliver, and that is the gap I want to close.

For a tag to be useful, four things have to be possible with it: asking which tag an overlay carries, finding an overlay by tag, closing the overlays that share one, and going back to a tagged overlay from something stacked over it. The last two matter most, because without them a caller has to hold references to every overlay in between and close each one by hand.

I store the tags in a private map from IPage to String beside overlayPages. A list of tags running parallel to overlayPages is the obvious alternative, but overlayPages is protected, so a subclass can touch it directly and the two lists could drift apart by position. A map keyed by the page cannot shift like that. Only non-null tags go in, so an untagged overlay simply has no entry.

Another route is to put the tag on the view with setTag, since every overlay is cast to View anyway. I reject it because that slot belongs to whoever writes the page, and a page may well be using it for its own purposes. Overwriting it from the host would be a surprising side effect of showing an overlay.

In showOverlayPageTagged I record the tag after setOverlayPage returns, and only if overlayPages contains the page. A null page is never recorded that way, and neither is a page that failed to go up. If the page is already the top overlay, the call still updates its tag, and passing null drops it. That seems the natural reading of showing the same page under a new name.

I do not make tags unique. Two calls with "menu" and different pages stack two overlays today, and code that relies on this should keep getting it. Ambiguity is settled in the lookup instead: findOverlayPageByTag searches from the top down and returns the topmost match. A null tag matches nothing, so a careless null cannot select all the untagged overlays.

Take a stack of A tagged "menu", B untagged and C tagged "menu", with C on top. With the present code both tags are lost as soon as the overlays are shown, so there is nothing to ask for. With the new code findOverlayPageByTag("menu") gives C, getOverlayTag(B) gives null, and closeOverlayPagesByTag("menu") closes A and then C, leaving B alone and returning true. returnToOverlayPage("menu") on the original stack closes nothing, because C is already on top, and still returns true.

The closing order is deliberate. If I closed from the top down, each newly exposed overlay would be started and resumed only to be paused, stopped and closed a moment later. Going from the bottom up, covered overlays get just onClose, because pause and stop are sent only when the page equals overlayPage. The top one goes last, so whichever page ends up exposed should come back once. Both bulk operations share that loop.

The loop works on a copied list, since closing a page changes overlayPages underneath it. It calls closePage for each entry, which returns quietly when the page is no longer in the stack. So if one overlay's onClose happens to close another that is also on the copied list, the second is not closed twice. It also means a subclass that overrides closePage sees these closings like any other.

Every way an overlay can leave has to forget its tag; otherwise the map keeps closed pages alive, and a page shown again untagged would still answer to its old name. There are four ways out: replacement of the top in setOverlayPage, closePopupPage, closePage and clearOverlayPages. Replacement drops the entry of the page being replaced and does not pass its tag on to the newcomer, because the replacement is a different page and the caller has given it no name.

closePopupPage and closePage carry nearly the same teardown, and adding tag cleanup to both would be one more thing to keep in step. I move the teardown into a private removeOverlayPage that both use after their own checks. Making closePopupPage call closePage would be shorter, but a subclass may override closePage in terms of closePopupPage, and that would loop. The restarting of whatever is exposed afterwards stays in that shared body; I still want to check it against the two branches closePopupPage has now.

Sharing it does change one case. Suppose A is the only overlay and its onClose shows B. At present setOverlayPage has already moved the overlayPage field to B when closePopupPage reaches overlayPages.remove(this.overlayPage), so B is dropped from the list and the closed A is left in it, then started and resumed. removeOverlayPage holds on to the page it was given, so it removes A and B stays as the top overlay. That is plainly the right result, and it matters more once callers can look overlays up, since a dead A would otherwise still be found.

The existing signatures stay as they are, and the new public methods are additions. DebugActivity extends this class and overrides onCreate and onDestroy, besides having its own requestContainerFocus; none of the new names collides with those. Other subclasses probably have no method with these names either, but that is worth a quick search.

Tests should use recording pages that log their callbacks. One should pin the A, B, C case, including that A receives onClose without pause or stop and that B is resumed exactly once. Others should cover returning to a tagged overlay beneath two others, an unknown tag and a null tag both returning false with nothing closed, retagging the top overlay, and a tag being gone after each of the four exits. A last one should open an overlay from inside onClose during closePopupPage and check that the new one is still on top.

@@ -47,6 +47,11 @@
 	//维护页面id列表
 	protected List<Integer> pageIds = new ArrayList<Integer>();
 	protected List<IPage> overlayPages = new ArrayList<IPage>();
+	/**
+	 * Tags of the open overlays. Only overlays shown with a non-null tag have an entry, and the
+	 * entry goes when the overlay is closed or replaced.
+	 */
+	private Map<IPage,String> overlayTags = new HashMap<IPage,String>();
 	//维护页面返回参数
 	@SuppressLint("UseSparseArrays")
 	private Map<Integer,Object[]> pageParams = new HashMap<Integer,Object[]>();
@@ -188,6 +193,36 @@
 		return top;
 	}
 	
+	/**
+	 * Returns the tag the open overlay was shown with, or null if it has none or is not open.
+	 */
+	public String getOverlayTag(IPage page)
+	{
+		return this.overlayTags.get(page);
+	}
+	
+	/**
+	 * Returns the topmost open overlay with this tag, or null if there is none.
+	 */
+	public IPage findOverlayPageByTag(String tag)
+	{
+		for (int i = this.overlayPages.size() - 1; i >= 0; i--)
+		{
+			IPage page = this.overlayPages.get(i);
+			if (hasOverlayTag(page, tag))
+			{
+				return page;
+			}
+		}
+		return null;
+	}
+	
+	private boolean hasOverlayTag(IPage page, String tag)
+	{
+		// A null tag matches nothing, not even an untagged overlay.
+		return tag != null && tag.equals(this.overlayTags.get(page));
+	}
+	
 	public int getCurrentPageId()
 	{
 		return currentPageId;
@@ -281,9 +316,25 @@
 	{
 		setOverlayPage(page, false);
 	}
+	/**
+	 * Shows an overlay that can later be found, closed or returned to by its tag. Several open
+	 * overlays may share a tag.
+	 */
 	public void showOverlayPageTagged(IPage page, String tag)
 	{
 		setOverlayPage(page, false);
+		// A page that was already on top is not shown again, but it does take the new tag.
+		if (this.overlayPages.contains(page))
+		{
+			if (tag != null)
+			{
+				this.overlayTags.put(page, tag);
+			}
+			else
+			{
+				this.overlayTags.remove(page);
+			}
+		}
 	}
 	public void setOverlayPage(IPage page, boolean replaceTop)
 	{
@@ -303,6 +354,7 @@
 					this.activePage.onClose();
 					overlayContainer.removeView((View) this.activePage);
 					this.overlayPages.remove(this.activePage);
+					this.overlayTags.remove(this.activePage);
 				}
 			}
 			this.activePage = this.overlayPage = page;
@@ -319,49 +371,26 @@
 	}
 	public void closePopupPage()
 	{
-		// Acts only on the top overlay. When the last overlay goes, the current page is started
-		// and resumed again only if it was not already the active page.
+		// Acts only on the top overlay.
 		if (this.overlayPages.contains(this.overlayPage))
 		{
-			View v = (View) this.overlayPage;
-			this.overlayPage.onActivityPaused();
-			this.overlayPage.onActivityStopped();
-			this.overlayPage.onClose();
-			overlayContainer.removeView(v);
-			this.overlayPages.remove(this.overlayPage);
-			if (this.overlayPages.isEmpty())
-			{
-				this.overlayPage = null;
-				if (this.activePage != this.currentPage && this.currentPage != null)
-				{
-					this.currentPage.onActivityStarted();
-					this.currentPage.onActivityResumed();
-				}
-				this.activePage = this.currentPage;
-				overlayContainer.setVisibility(View.GONE);
-			}
-			else
-			{
-				// The next overlay down becomes active and is restarted, since it was paused and
-				// stopped when it was covered.
-				this.overlayPage = this.overlayPages.get(overlayPages.size() - 1);
-				this.activePage = this.overlayPage;
-				if (this.overlayPage != null)
-				{
-					this.overlayPage.onActivityStarted();
-					this.overlayPage.onActivityResumed();
-				}
-			}
+			removeOverlayPage(this.overlayPage);
 		}
 	}
 	public void closePage(IPage page)
 	{
-		// Any overlay in the stack may be closed, but pause and stop are sent only to the top
-		// overlay, which was the only one still running.
+		// Any overlay in the stack may be closed, whether it is covered or not.
 		if (page == null || !this.overlayPages.contains(page))
 		{
 			return;
 		}
+		removeOverlayPage(page);
+	}
+	private void removeOverlayPage(IPage page)
+	{
+		// Pause and stop are sent only to the top overlay, which was the only one still running.
+		// When it goes, the next overlay down is started and resumed again. When the last overlay
+		// goes, that falls to the current page, unless it was already the active page.
 		View v = (View) page;
 		if (page == this.overlayPage)
 		{
@@ -371,6 +400,7 @@
 		page.onClose();
 		overlayContainer.removeView(v);
 		this.overlayPages.remove(page);
+		this.overlayTags.remove(page);
 		if (this.overlayPages.isEmpty())
 		{
 			this.overlayPage = null;
@@ -390,6 +420,48 @@
 			this.overlayPage.onActivityResumed();
 		}
 	}
+	/**
+	 * Closes every open overlay with this tag. Returns false if there was none.
+	 */
+	public boolean closeOverlayPagesByTag(String tag)
+	{
+		List<IPage> matches = new ArrayList<IPage>();
+		for (int i = 0; i < this.overlayPages.size(); i++)
+		{
+			IPage page = this.overlayPages.get(i);
+			if (hasOverlayTag(page, tag))
+			{
+				matches.add(page);
+			}
+		}
+		closeBottomFirst(matches);
+		return !matches.isEmpty();
+	}
+	/**
+	 * Closes whatever covers the topmost overlay with this tag, so that it is on top again.
+	 * Returns false, closing nothing, if no open overlay has the tag.
+	 */
+	public boolean returnToOverlayPage(String tag)
+	{
+		IPage target = findOverlayPageByTag(tag);
+		if (target == null)
+		{
+			return false;
+		}
+		int firstAbove = this.overlayPages.indexOf(target) + 1;
+		closeBottomFirst(new ArrayList<IPage>(this.overlayPages.subList(firstAbove, this.overlayPages.size())));
+		return true;
+	}
+	private void closeBottomFirst(List<IPage> pages)
+	{
+		// Expects a copy in stack order, since closing changes overlayPages. Closing the top one
+		// last keeps overlays that are about to go from being resumed first. closePage skips a
+		// page that another page's onClose has closed in the meantime.
+		for (int i = 0; i < pages.size(); i++)
+		{
+			closePage(pages.get(i));
+		}
+	}
 	public void clearOverlayPages()
 	{
 		if (this.overlayPage != null)
@@ -410,6 +482,7 @@
 		}
 		overlayContainer.removeAllViews();
 		this.overlayPages.clear();
+		this.overlayTags.clear();
 		this.overlayPage = null;
 		this.activePage = this.currentPage;
 		overlayContainer.setVisibility(View.GONE);
